Deleting a model element only works when its parent holds it in a list. An element held in a single-valued feature stays attached to its parent, and a top-level element of a resource makes deletion fail. Both should be detached properly, leaving their own content intact.

simpleDelete detaches each element through its container. It reads the containing feature from the container and, when the value is an EList, removes the element from it. That branch is right. When the value is a single EObject, that value is the element itself, yet the code calls eSet on it instead of on the container. The container's feature is therefore never cleared.

What happens next depends on the types. Take A.next = B and B.next = C, all of one class, and delete B. Today B.next becomes null, so C is dropped while A still holds B. With eSet called on the container, A.next becomes null and B keeps C. If the element's class does not have the feature at all, EMF normally rejects the call with an exception, so the deletion fails instead of going wrong silently.

The second gap is the top-level element. Its eContainer is null, so container.eGet throws a NullPointerException, and any later entries in the list are never handled. With a resource whose contents are P and Q, deleting P fails today; afterwards the contents should be just Q. Such an element is owned by its resource, so the natural counterpart is to remove it from the resource's contents. An element with neither container nor resource is already detached, so there is nothing to do. This also covers an element listed twice, which has no container left on the second pass. I considered simply skipping elements without a container, but that would report nothing and leave a top-level element in place.

I keep the EList branch and the skipping of entries that are not EObjects as they are. The method comment should state how the top-level and detached cases are treated. Tests should pin down the A, B, C chain, including that B still holds C, the removal of P from a resource, a repeated element, and a list-held element as before. It still has to be checked that the dependency-aware deletion copes with a removed top-level element, since it probably relies on this method.

@@ -296,6 +296,9 @@
     /**
      * Delete a para of EObject Contrary to per object treatment, this method
      * avoid the calculation of required reference in incoming references.
+     * Contained elements are detached from their container, top-level elements
+     * are removed from their resource. Elements that have neither are already
+     * detached and are left as they are.
      * 
      * @param objectsToBeDeleted
      *            List<EObject>
@@ -306,15 +309,22 @@
                 continue;
             }
             EObject actualEObject = (EObject) element;
-            // Each element must have a container, since removal goes through the containing
-            // feature.
             EObject container = actualEObject.eContainer();
+            if (container == null) {
+                // A top-level element has no containing feature, its resource holds it directly.
+                Resource resource = actualEObject.eResource();
+                if (resource != null) {
+                    resource.getContents().remove(actualEObject);
+                }
+                continue;
+            }
             EStructuralFeature feature = actualEObject.eContainingFeature();
             Object containerList = container.eGet(feature);
             if (containerList instanceof EList) {
                 ((EList<?>) containerList).remove(actualEObject);
             } else if (containerList instanceof EObject) {
-                ((EObject) containerList).eSet(feature, null);
+                // The value is the element itself, so the feature is cleared on the container.
+                container.eSet(feature, null);
             }
         }
     }
